The ODI server parameter screen goes straight into its parameter form and says nothing of its own about how many ODI system components the domain template defines. Someone working through the wizard should see that number above the form, so they know how much the settings concern before moving on. If the template defines none, the screen should look as it does now.

At present createUI builds the ODI parameter panel, wraps it in the product configuration panel, calls init on that and returns it as the whole screen. Nothing at this level states how many ODI components are involved. The inner panels may give some hint, which I still have to check, but this method adds no summary of its own. The number is easy to get: DomainHelper.getSystemComponentsByType takes the template and the type "ODI" and returns an array, and the same _template already feeds both panels.

I want a single line of text above the form, so I put the finished panel in the centre of a plain JPanel with a BorderLayout and a JLabel at the north edge. The tempting shortcut is a titled border on _configPanel itself, but setBorder replaces whatever border that panel may have set during init, and I cannot rule that out. Wrapping leaves the panel untouched and lets it take all the remaining space. The label gets an empty border sized by the existing _borderSize field, so the spacing follows the task's own setting and not a new number.

I count when the screen is built, from the very template handed to the panels, so the number and the form start from the same data. That costs one more lookup per createUI call, which seems acceptable for a screen built on demand. The wording is "ODI system components in this template: " followed by the number, which reads correctly for one or many and needs no plural handling. It is a fixed English string; if the wizard's other texts come from translated resources, this one should probably move there later.

With a template that defines three ODI components, createUI today returns _configPanel alone and the user sees only the form. Afterwards it returns a JPanel whose label reads "ODI system components in this template: 3", with the same _configPanel beneath it. With a null or empty array, both versions return _configPanel itself, because a line announcing zero components helps nobody. The lookup result therefore has to be tested for null before its length is read.

What a caller can notice is that the returned object is no longer the product configuration panel when components exist. The declared return type is JComponent, so code relying on the signature keeps working, but I should check that nothing casts the result. The _odiPanel and _configPanel fields are assigned exactly as before, so okNext still has its panel to validate. A test should pin the label text for one and for three components, confirm that _configPanel sits in the centre of the returned container, and confirm that null and empty results give back _configPanel with no wrapper.

@@ -19,7 +19,11 @@
 import com.oracle.cie.wizard.tasks.TaskExecutionException;
 import com.oracle.cie.wizard.tasks.TraversalMode;
 
+import java.awt.BorderLayout;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 @TaskDescription(stopOnPrevious=true)
 public class ODIServerConfigurationGUITask extends AbstractGUITask
@@ -59,7 +63,29 @@
         _odiPanel = new ODIServerParamConfigPanel(_template, _context);
         _configPanel = new CAMProductConfigurationPanel(_template, _odiPanel);
         _configPanel.init();
-        return _configPanel;
+        return addComponentCount(_configPanel);
+    }
+
+    /**
+     * Puts a line above the given panel that tells how many ODI system components the template
+     * defines. The panel itself is returned when the template defines none.
+     */
+    private JComponent addComponentCount(JComponent panel) {
+        ConfigAspect[] odiComponents = DomainHelper.getSystemComponentsByType(_template, "ODI");
+        // A null array and an empty array both mean there is nothing to count.
+        if ((odiComponents == null) || (odiComponents.length == 0)) {
+            return panel;
+        }
+        JLabel countLabel = new JLabel(
+            "ODI system components in this template: " + odiComponents.length);
+        countLabel.setBorder(BorderFactory.createEmptyBorder(
+            _borderSize, _borderSize, _borderSize, _borderSize));
+
+        // The panel is wrapped, not given a titled border, so that any border of its own stays.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(countLabel, BorderLayout.NORTH);
+        content.add(panel, BorderLayout.CENTER);
+        return content;
     }
 
 
